The native renderer receives pause and resume notifications that do not come in pairs. If the window loses focus while the game keeps running, for example to a dialog or the notification shade, it gets a resume when focus returns even though it was never paused. If the activity is paused again before a deferred resume has run, the renderer is paused twice. A focus gain that arrives while the activity is paused also queues a resume. The native side should see strictly alternating pause and resume calls, with resume only while the activity is resumed and focused.

Today the view relays activity events to the native renderer with a single piece of state. onPause always queues nativeOnPause. onResume calls resumeRenderer unless onFocusChangedFalseReceived is set. onWindowFocusChanged sets that flag on a focus loss and, on a focus gain with the flag set, clears it and calls resumeRenderer. resumeRenderer always queues nativeOnResume. Nothing records whether the native side is currently paused or running, and nothing records whether the activity is currently resumed.

The focus flag was meant for one sequence: the activity is paused, focus is lost, the activity resumes before the window has focus again, and the native resume waits for the focus gain. That sequence still has to work. The trouble is that the same flag also reacts to focus changes that have nothing to do with the lifecycle. When a dialog or the notification shade takes focus while the activity stays resumed, onWindowFocusChanged(false) sets the flag. When focus comes back, onWindowFocusChanged(true) sees the flag, clears it, and queues nativeOnResume. The native renderer was never paused, so it now receives two resumes in a row.

The same missing state breaks the other direction. Suppose the activity resumes while the flag is set, so the native resume is deferred, and then the activity is paused again before focus ever returns. onPause queues nativeOnPause unconditionally, so the native side gets a second pause with no resume between. A third case: a focus gain can arrive while the activity is paused. The present code queues nativeOnResume at that moment, and the later onResume, finding the flag cleared, queues another one.

To make the calls pair up I need two facts the class does not keep. The first is whether a native resume is outstanding, meaning a nativeOnResume was queued and its matching nativeOnPause was not. I will keep that in a field nativeRunning. The second is whether the activity is between onResume and onPause; I will keep that in activityResumed. Both are protected like the other state fields so the subclass can read them. All the callbacks that touch them arrive on the UI thread, so I do not need synchronization; the fields are never read inside the queued Runnables.

With those, the rule for resuming is simple: queue nativeOnResume only when the activity is resumed, no focus loss is pending, and the native side is not already running. I put that test in one helper, resumeRendererIfReady, and call it from both onResume and the focus-gain branch of onWindowFocusChanged. That keeps the two paths from drifting apart, which is exactly how the current double resume came about.

I considered putting the checks inside resumeRenderer itself. It is public, though, and some other part of the program may call it directly expecting an unconditional native resume. Changing its meaning would silently drop such calls. So resumeRenderer keeps queuing nativeOnResume every time, and only gains the line that sets nativeRunning, which keeps the bookkeeping honest for any direct caller too: the next onPause will pause what it resumed.

onPause clears activityResumed first, then queues nativeOnPause only if nativeRunning is true, clearing it at the same time. The lifecycle listeners and super.onPause are still called every time, in the same order as now, because analytics, billing and pushes pair with the activity and not with the native renderer. The existing comment about the native pause being queued before the listeners and before super.onPause stays true when a pause is queued, so I keep it inside the branch.

onResume keeps calling the lifecycle listeners and super.onResume first, then sets activityResumed and calls the helper. Setting the flag after super.onResume is fine because nothing between those statements reads it. The comment there describes the deferral through the focus flag; I reword it so it names the helper as the place where the deferred resume is queued.

For the initial state, nativeRunning starts false and activityResumed starts false. The first onResume therefore sets activityResumed, finds no focus loss and no running native side, and queues nativeOnResume exactly as the present code does on its first resume. The first onPause finds nativeRunning true and queues nativeOnPause as before. So the ordinary start, pause, resume cycle produces the same calls it does now.

Take the shade example with values. The activity is resumed, nativeRunning is true, the flag is false. Focus goes false: the flag becomes true. Focus goes true: today the code clears the flag and queues nativeOnResume, giving resume, resume on the native side. With the new lines the flag is cleared, the helper sees nativeRunning true and queues nothing, so the native side sees only the original resume.

Now the double pause. onPause runs: nativeRunning goes from true to false and nativeOnPause is queued. Focus is lost, the flag becomes true. onResume runs: activityResumed is true but the flag is set, so nothing is queued and nativeRunning stays false. onPause runs again before focus returns: today a second nativeOnPause is queued; with the new lines nativeRunning is false so none is queued, and the native side is left with a single pause. When the activity later resumes and focus returns, the helper queues one resume.

onDestroy also needs a small change. After it queues nativeOnDestroy, no later focus gain may resume the renderer and no later onPause should pause it. I clear both activityResumed and nativeRunning at the top of onDestroy. The lifecycle contract normally has onPause run first, so they are usually false already, but this keeps the guarantee even if the view is destroyed by a caller that skipped the pause. The wait for nativeOnDestroy and the listener calls stay as they are.

The class header comment says calls that touch native renderer state are mostly wrapped in Runnables; I extend it with a sentence saying native pause and resume are kept strictly alternating, so a reader knows the flags exist for that reason. The documentation on onFocusChangedFalseReceived is still accurate and keeps its name, since the subclass may use it.

A test should pin down the sequences above with a renderer that records its native calls: a focus loss and gain while resumed must add no native call; pause, focus loss, resume, pause must record exactly one nativeOnPause after the first nativeOnResume; a focus gain while paused must record nothing until onResume; and the plain resume, pause, resume cycle must record resume, pause, resume. Lifecycle listeners should still see every zOnPause and zOnResume regardless.

@@ -1,7 +1,9 @@
 /*
  * Sets up an OpenGL ES 2 surface backed by the native library, builds a string-keyed registry of
  * Java services in jniManager, and relays activity events to the native renderer. Calls that touch
- * native renderer state are mostly wrapped in Runnables and handed to queueEvent, while analytics,
+ * native renderer state are mostly wrapped in Runnables and handed to queueEvent. Native pause and
+ * resume are kept strictly alternating, and a native resume is only queued while the activity is
+ * resumed and the window has not reported a pending focus loss, while analytics,
  * billing and push objects get pause, resume and destroy calls through the lifecycle list. The
  * renderer field is not assigned in this class, so it must be non-null before any input, lifecycle
  * or state method runs.
@@ -80,6 +82,18 @@
 	 * focus gain.
 	 */
 	protected boolean onFocusChangedFalseReceived = false;
+	/**
+	 * True between a queued nativeOnResume and the next queued nativeOnPause. It starts false, so
+	 * the first resume of the activity reaches the native renderer, and it keeps pause and resume
+	 * paired so the native side never receives two of the same kind in a row. Read and written on
+	 * the UI thread, where the activity and focus callbacks arrive.
+	 */
+	protected boolean nativeRunning = false;
+	/**
+	 * True between onResume and onPause. A focus gain while the activity is paused must not resume
+	 * the native renderer, because the next onResume does it.
+	 */
+	protected boolean activityResumed = false;
 	protected ZSocialGamingNetwork gameNetwork;
 	protected RelativeLayout mainLayout;	
 	protected ZRenderer renderer;	
@@ -264,14 +278,21 @@
 	
 	@Override
 	public void onPause() {
-		Runnable r = new Runnable() {
-	        public void run() {
-	        	renderer.nativeOnPause();
-	        }
-	    };
-	    // The native pause is queued before the listeners are paused and before super.onPause
-	    // pauses the GL thread.
-	    queueEvent(r);
+		activityResumed = false;
+		// The native pause is only queued while a native resume is outstanding. If the activity is
+		// paused again before a deferred resume ever ran, the native side is already paused and a
+		// second nativeOnPause would be unmatched. The listeners are paused either way.
+		if (nativeRunning) {
+			nativeRunning = false;
+			Runnable r = new Runnable() {
+		        public void run() {
+		        	renderer.nativeOnPause();
+		        }
+		    };
+		    // The native pause is queued before the listeners are paused and before super.onPause
+		    // pauses the GL thread.
+		    queueEvent(r);
+		}
 	    for (ZLifecycle cycle : lifecycle) {
 	    	cycle.zOnPause();
 	    }
@@ -284,11 +305,10 @@
 	    	cycle.zOnResume();
 	    }
 		super.onResume();
+		activityResumed = true;
 		// If focus was lost before this resume, the flag is still true, so the native resume is
-		// deferred until onWindowFocusChanged(true) clears it and queues resumeRenderer.
-		if (!onFocusChangedFalseReceived) {
-			resumeRenderer();
-		}
+		// deferred until onWindowFocusChanged(true) clears it and resumeRendererIfReady queues it.
+		resumeRendererIfReady();
 	}
 
 	@Override
@@ -297,11 +317,28 @@
 			onFocusChangedFalseReceived = true;
 		} else if (focus && onFocusChangedFalseReceived) {
 			onFocusChangedFalseReceived = false;
+			// Losing focus alone, for example to a dialog or the notification shade, never paused
+			// the native renderer, so regaining it only resumes when a native pause is outstanding
+			// and the activity itself is resumed.
+			resumeRendererIfReady();
+		}
+	}
+	
+	/**
+	 * Queues the native resume when the activity is resumed, no focus loss is pending and no native
+	 * resume is already outstanding. onResume and the focus gain both go through here so the two
+	 * paths cannot resume the native renderer twice.
+	 */
+	protected void resumeRendererIfReady() {
+		if (activityResumed && !onFocusChangedFalseReceived && !nativeRunning) {
 			resumeRenderer();
 		}
 	}
 	
 	public void resumeRenderer() {
+		// Records the outstanding native resume so the next onPause queues the matching
+		// nativeOnPause.
+		nativeRunning = true;
 		Runnable r = new Runnable() {
 	        public void run() {
 	        	renderer.nativeOnResume();
@@ -311,6 +348,10 @@
 	}
 
 	public void onDestroy() {
+		// Once nativeOnDestroy is queued, neither a late focus gain may resume the renderer nor a
+		// late onPause pause it.
+		activityResumed = false;
+		nativeRunning = false;
 		// A one-element array serves both as a flag the Runnable can set and as the lock object
 		// for wait and notify.
 		final boolean[] finished = new boolean[1];
